The log-out test opens the dots pop-up twice and repeats the same steps each time: find the log-in/log-out row, check its label, tap it. The repeated block should be one shared step, so a change to that row's view or label check happens in one place.

In dotsPopupSettingsAboutLogoutLogin the same three steps appear twice. First, popupRow(home, R.id.btn_right, R.id.rl_out) opens the dots pop-up and finds the row. Next, the text of R.id.tv_login_logout is read through a cast to TextView and compared with the expected label. Last, the row is clicked. The first pass expects "注销" and the second expects "登录". Only that string differs. A reused local View out ties the two passes together, and the long cast-and-read expression appears in both.

I want a small static helper next to popupRow. It takes the home screen and the expected label, opens the pop-up, asserts the label and taps the row. Inlining the row into a loop over labels would not fit, because the two passes are separated by a wait for the started activity and by assertions on User and the title. Changing popupRow itself would also be wrong, because the settings and about rows use it without a label. A helper keeps popupRow general and gives the row's own check one home. The existing text helper works on an Activity and this row lives in a PopupWindow's content view, so it cannot be reused here.

Nothing about what is checked changes. The label is still asserted before the click, and the click still follows in both passes. Everything between the passes keeps its order: the wait on peekNextStartedActivity, the started assertion for LoginActivity, the isLogined check and the title check. The comment above the block, which says the row reads 注销 when logged in and 登录 after logout, stays true. The local out disappears, but View is still used by popupRow, swipe and the visibility check.

Take the logged-in case. Today the row is fetched, its label "注销" is compared and then it is clicked. With the helper, the call passing "注销" does exactly the same. If the label read "登录" instead, both versions fail the same assertEquals with expected "注销", before any click. After logout the second call passing "登录" behaves as the old second block did. It is followed by the same started assertion that expects LoginActivity.

@@ -188,6 +188,13 @@
 		return popup.getContentView().findViewById(row);
 	}
 
+	/** Opens the dots pop-up, checks that its log-in/log-out row reads label, and taps the row. */
+	static void outRow(HomePageActivity home, String label) {
+		View out = popupRow(home, R.id.btn_right, R.id.rl_out);
+		assertEquals(label, ((TextView) out.findViewById(R.id.tv_login_logout)).getText().toString());
+		out.performClick();
+	}
+
 	/** The "+" pop-up: log in when logged out; check-in, refresh and the check of all when logged in. */
 	@Test
 	public void plusPopupChecksInRefreshesAndChecks() throws Exception {
@@ -236,16 +243,12 @@
 
 		// Logged in, the row reads 注销; after logout the same row reads 登录 and starts
 		// LoginActivity.
-		View out = popupRow(home, R.id.btn_right, R.id.rl_out);
-		assertEquals("注销", ((TextView) out.findViewById(R.id.tv_login_logout)).getText().toString());
-		out.performClick();
+		outRow(home, "注销");
 		Ui.until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), started(home));
 		assertFalse(User.shareInstance().isLogined());
 		assertEquals("首页", title(home));
-		out = popupRow(home, R.id.btn_right, R.id.rl_out);
-		assertEquals("登录", ((TextView) out.findViewById(R.id.tv_login_logout)).getText().toString());
-		out.performClick();
+		outRow(home, "登录");
 		assertEquals(LoginActivity.class.getName(), started(home));
 	}
 
